TextTexture handles its two modes, bitmap font and animation, with near-copies of the same code. The `{i:` and `{f:` branches each cut out and split the prefix tag and strip it from the text. The size pass writes the alignment offset and the half height twice, into shifted slots. The paint pass builds the same x, y and clip values in two long calls. Parse-then-measure is written out in both the parent hook and the text event. I want one shared path for each of these steps, so that later fixes to alignment or clipping land in both modes at once. Drawing, metrics layout and parsing results must stay exactly as they are now.

The class keeps one `metrics` array whose layout depends on the mode. For a font it is [align, x offset, y offset]. For an animation it is [action, align, x offset, y offset]. Nearly every piece of logic is written twice because of that shift. `measureText` has one branch that feeds `metrics[1]` to `alignOffset` and writes `metrics[2]` and `metrics[3]`. Its other branch feeds `metrics[0]` and writes `metrics[1]` and `metrics[2]`. The two branches differ only in the slot index and in where the width and half height come from.

`paintBackground` has the same shape. The font path passes `metrics[1] + ox`, `metrics[2] + oy`, `ox + n.offsetX` and `oy + n.height - n.offsetY` to `drawTextWithHeight`, and the same values again to `drawText`. The animation path builds the same clip values from `parent`, but at `metrics[2]` and `metrics[3]`. That is three copies of the clip arithmetic. A change to the clipping rule today has to be repeated in each one.

In `parseText` both prefix branches start the same way. They take `text.substring(3, text.indexOf("}"))`, check it for a colon (`indexOf(":") != -1` in one branch, `contains(":")` in the other), and split it. Both end by cutting everything up to the closing brace off the text. One branch searches for `"}"` and the other for `'}'`, which give the same result. Finally, `setParent` and the event-1 case of `onEvent` each hold the same null check followed by `parseText(); measureText();`.

I don't want to change the layout of `metrics` itself. Putting the action into its own field would give both modes the same three-slot array, and that would be the deeper cleanup. But the field is package-private, so other code in the package may index into it. Its layout also shows in comments throughout the class. Instead I keep the layout and name the one thing that varies: the index of the align slot, 0 for fonts and 1 for animations. The x and y offsets always follow at slot + 1 and slot + 2. With that index, measuring and painting can share one code path.

For measuring I add a small private helper that takes the slot, a per-character width and a half height. It writes `alignOffset(metrics[slot], charWid)` into `slot + 1` and the half height into `slot + 2`, in that order, as both branches do today. `measureText` keeps its current branch choice: `image != null` first, then `useFont`. The image branch passes slot 1 with `box.width()` and `box.height() >> 1`. The font branch passes slot 0 with `font.charWidth` and `font.lineHeight / 2`. The half height comes in as a float and is cast to short inside the helper. For the small integer values involved that gives the same short as the current casts. The call stays inside the existing try, so an out-of-range slot is still caught and printed as before.

For painting I keep `useFont` as the switch, because that is what selects the path today. If `useFont` is true, the background is painted first, as now. If it is false and there is no animation, the method returns, which matches today's nothing-drawn case. Otherwise it computes the slot as `useFont ? 0 : 1`, builds x, y and both clip values once from `parent`, and calls `drawNumber`, `drawTextWithHeight` or `drawText` with them. The animation call still passes `metrics[0]` as the action and has no factor argument, as before.

I choose the slot by `useFont` in paint but by `image != null` in measure, on purpose, because those are the conditions each method uses today. They can disagree. Suppose a node first gets an `{i:` text and later a `{f:` text through event 1. Then `useFont` is true and `image` is still set, and the current code already behaves oddly there. Unifying the condition would quietly change which slots get read in that state. Copying each method's existing condition keeps that case exactly as it is.

For parsing I add two private helpers. One returns the tokens of the prefix tag, or null when the tag has no colon. The other strips the prefix up to the closing brace. The `{i:` branch keeps its shape: it strips only after the animation loads and the action is in range, and it leaves the text alone when there is no colon. The `{f:` branch still strips whenever no early return happened, including the no-colon case. Text without a closing brace still throws from the substring call, as it does now. The log messages and the token-count checks stay unchanged. The new calls take the place of the old lines at the same indentation, so the bodies of the branches don't need reindenting.

The parse-then-measure pair moves into one private method that still checks `text` for null. Both `setParent` and event 1 call it. In `onEvent` the check could never fail anyway, because `String.valueOf` of a null object gives the string "null". Keeping the check inside the helper preserves `setParent`'s behaviour when a node is copied with `new TextTexture(null)`. The existing comments explaining why parsing waits for a parent and why event 1 measures at once stay next to their call sites.

Two worked examples show that nothing observable moves. With plain text "12345" and the default font, where `charWidth` is 10 and `lineHeight` is 20, metrics start as [4, 0, 0]. Today left alignment writes `metrics[1] = 5` and `metrics[2] = 10`, and drawing happens at (5 + ox, 10 + oy). With slot 0 the helper writes the same two values, and paint reads `metrics[0 + 1]` and `metrics[0 + 2]`, which gives the same point. Now take "{i:my_mc_word:1:4}12345" with a frame 12 wide and 30 high. Metrics are [1, 4, ?, ?], and today they become [1, 4, 6, 15]. With slot 1 the helper writes `metrics[2] = 6` and `metrics[3] = 15`, and `drawNumber` gets action 1 at (6 + ox, 15 + oy) both before and after. In both cases the text becomes "12345" after the prefix is stripped.

A test should pin down these two cases for font and animation metrics. It should also cover a `{f:` tag with the wrong token count, which logs and keeps the prefix, and a `{f:` tag without a colon, which strips the prefix. It should check that event 1 replaces and re-measures the text. Callers construct the class with a text or with null and read `text` back. Neither the constructor nor that field changes, so the "42" and "50" captions keep their values.

@@ -93,13 +93,27 @@
 		return (short) (alignOffset + charWid / 2);
 	}
 
+	/**
+	 * 取出{x:...}前缀中的参数,没有':'时返回null
+	 */
+	private String[] prefixTokens() {
+		String tag = text.substring(3, text.indexOf("}"));
+		return tag.indexOf(":") != -1 ? tag.split(":") : null;
+	}
+
+	/**
+	 * 去掉文本的{x:...}前缀
+	 */
+	private void stripPrefix() {
+		text = text.substring(text.indexOf('}') + 1, text.length());
+	}
+
 	private void parseText() {
 		// For the image prefix the tokens are animation name, action id and align. With fewer than
 		// three tokens the method logs and leaves the text unchanged.
 		if (text.startsWith("{i:")) {
-			String tag = text.substring(3, text.indexOf("}"));
-			if (tag.indexOf(":") != -1) {
-				String[] token = tag.split(":");
+			String[] token = prefixTokens();
+			if (token != null) {
 				if (token.length < 3) {
 					Logger.log("TextTexture::parseText"
 							+ " the text '" + text + " starts with '{i:'"
@@ -127,7 +141,7 @@
 						metrics = new short[4];
 						metrics[0] = (short) actionId;
 						metrics[1] = Short.parseShort(token[2]);
-						text = text.substring(text.indexOf("}") + 1, text.length());
+						stripPrefix();
 					}
 				}
 			}
@@ -136,9 +150,8 @@
 		} else if (text.startsWith("{f:")) {
 			// For the font prefix the tokens are name, size, two style flags and align. Size 18
 			// keeps scale 1 and 36 doubles it. A flag of "1" sets bit 1 or bit 2 of the style.
-			String tag = text.substring(3, text.indexOf("}"));
-			if (tag.contains(":")) {
-				String[] token = tag.split(":");
+			String[] token = prefixTokens();
+			if (token != null) {
 				if (token.length == 5) {
 					float scale = Integer.parseInt(token[1]) / 18f;//scale equas 1 when select default size
 					
@@ -160,7 +173,7 @@
 					return;
 				}
 			}
-			text = text.substring(text.indexOf('}') + 1, text.length());
+			stripPrefix();
 		} else {
 			// For plain text, an existing font only learns the new characters and an existing
 			// animation keeps its old metrics. Otherwise the default font is set up left-aligned
@@ -187,14 +200,31 @@
 				// The width of frame 0 of the action serves as the per-character width for
 				// alignment.
 				Bounds box = image.getBounds(metrics[0], 0, false);
-				metrics[2] = alignOffset(metrics[1], box.width());
-				metrics[3] = (short) (box.height() >> 1);
+				placeText(1, box.width(), box.height() >> 1);
 			} else if (useFont) {
-				metrics[1] = alignOffset(metrics[0], font.charWidth);
-				metrics[2] = (short) (font.lineHeight / 2);
+				placeText(0, font.charWidth, font.lineHeight / 2);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据metrics[slot]处的对齐方式写入x偏移(slot + 1)和y偏移(slot + 2),
+	 * 字体时slot为0,动画时slot为1
+	 */
+	private void placeText(int slot, float charWid, float halfHeight) {
+		metrics[slot + 1] = alignOffset(metrics[slot], charWid);
+		metrics[slot + 2] = (short) halfHeight;
+	}
+
+	/**
+	 * 解析并测量文本
+	 */
+	private void refresh() {
+		if (text != null) {
+			parseText();
+			measureText();
 		}
 	}
 
@@ -217,10 +247,7 @@
 		case 1:
 			// The new text is parsed and measured at once against the current parent.
 			text = String.valueOf(values[0]);
-			if(text!=null){
-				parseText();
-				measureText();
-			}
+			refresh();
 			break;
 		default:
 			Logger.log("TextTexture unknown type " + type
@@ -233,10 +260,7 @@
 		super.setParent(n);
 		// Parsing waits for a parent because measuring reads parent.width and the font prefix sets
 		// the parent's scale.
-		if (text != null) {
-			parseText();
-			measureText();
-		}
+		refresh();
 	}
 
 	@Override
@@ -268,26 +292,27 @@
 		// metrics[3], with metrics[0] as the action.
 		if (useFont) {
 			super.paintBackground(g, ox, oy);
-			Node n = parent;
+		} else if (image == null) {
+			// With no font and no animation nothing is drawn. Unlike the font path, the animation
+			// path never paints the node background.
+			return;
+		}
+		Node n = parent;
+		// The align slot is metrics[0] for fonts and metrics[1] for animations; the x and y
+		// offsets follow it.
+		int slot = useFont ? 0 : 1;
+		float x = metrics[slot + 1] + ox;
+		float y = metrics[slot + 2] + oy;
+		float clipX = ox + n.offsetX;
+		float clipY = oy + n.height - n.offsetY;
+		if (!useFont) {
+			image.drawNumber(g, text, metrics[0], x, y, clipX, clipY, n.scaleX, n.scaleY);
+		} else if (multiLine) {
 			// Text holding a line break goes through drawTextWithHeight, and a single line through
 			// drawText.
-			if(multiLine){
-				font.drawTextWithHeight(g, text, metrics[1]
-						+ ox, metrics[2] + oy, ox + n.offsetX,
-						oy + n.height - n.offsetY, n.scaleX, n.scaleY, n.factor);	
-			}
-			else{
-				font.drawText(g, text, metrics[1]
-						+ ox, metrics[2] + oy, ox + n.offsetX,
-						oy + n.height - n.offsetY, n.scaleX, n.scaleY,n.factor);
-			}
+			font.drawTextWithHeight(g, text, x, y, clipX, clipY, n.scaleX, n.scaleY, n.factor);
 		} else {
-			// With no font and no animation nothing is drawn. Unlike the font path, this path
-			// never paints the node background.
-			if (image != null)
-				image.drawNumber(g, text, metrics[0], metrics[2] + ox, metrics[3] + oy,
-						ox + parent.offsetX, oy + parent.height
-								- parent.offsetY, parent.scaleX, parent.scaleY);
+			font.drawText(g, text, x, y, clipX, clipY, n.scaleX, n.scaleY, n.factor);
 		}
 	}
 }
